The progress ring shows how far along something is only as an arc, so an exact figure needs a separate label laid over it. The view also accepts `hp_textColor` in layout XML, but setting it has no effect. Screens should be able to switch on, from code, a whole-number percentage centred inside the ring. It should use that colour, or the ring colour when none is set, round down, and never exceed 100%. It should stay off by default so existing screens look the same, and draw no figure when the total is not positive or the ring leaves no room.

The view draws a ring and an arc and nothing else. The odd part is in the attribute reading: `hp_textColor` is fetched with `getColor` and the result is dropped on the spot, while the ring and background colours beside it are stored in fields. A layout author can set a text colour, get no complaint, and see nothing change. The attribute already anticipates a label in the ring, so the missing piece is the label itself.

I want the percentage to be opt-in. Some layouts may already set `hp_textColor`, since it is harmless today, and treating its presence as a request for text would make a figure appear on screens that probably have their own label. A boolean that starts false, with a setter that asks for a redraw as `setProgress` does, leaves those screens alone. A new XML switch would be convenient, but it needs a declaration in the resources as well, and the setter covers the need without that.

The fallback colour needs care. The present default is 0xFFFFFF, which has six hex digits and therefore an alpha of zero: it is fully transparent white, not white. That does no harm while the value is thrown away, but once a paint uses it, anyone who turns the text on without setting the attribute would see nothing. Opaque white would be a poor choice too on a light screen. Falling back to `ringColor`, which is already assigned two lines earlier, gives a colour that matches the arc. Nothing uses the old default, so replacing it alters no current drawing.

For the number itself I prefer integer arithmetic over rounding the float ratio the arc uses. With progress 999 and totalProgress 1000 the arc sweeps 359.64 degrees, and rounding would announce 100% before the work is finished. Multiplying by `100L` and dividing gives 99. The long literal also keeps large values, such as byte counts, from overflowing in the multiplication. With progress 25 of 100 the arc sweeps 90 degrees today and will still do so; with the text enabled, "25%" is drawn as well.

Two inputs need a decision. Progress 150 of 100 asks for a 540 degree sweep, which is just a full ring, so I cap the figure at 100 to agree with what the ring shows. A totalProgress of zero would make the integer division throw inside `onDraw`, where the float division for the arc does not, so the helper returns before dividing when the total is zero or negative. In that case no percentage is meaningful anyway, and the arc call stays exactly as it is.

The text has to fit whatever size the view gets, and there is no attribute for its size, so I derive it from the space inside the ring. The ring's path is inset by one stroke width and the stroke is centred on it, so the inner edge lies 1.5 stroke widths from each side, and the free diameter is the shorter side minus three stroke widths. In a 200 by 200 pixel view with a stroke of 10 that is 170, and three tenths of it gives a text size of 51. At that ratio "100%" should fit with some margin in an ordinary font. If the stroke leaves no free diameter, the helper draws nothing.

Horizontal centring comes from the paint's alignment. Vertically, `drawText` takes a baseline, so passing half the height would leave the digits sitting too high; shifting by half the sum of ascent and descent corrects that. The colour goes into a third paint at construction, as the other two do, so the class comment and the constructor comment that count colours and paints have to be updated too.

A test should draw onto a recording canvas and check that no text is drawn by default, that 25 of 100 gives "25%" once enabled, that 999 of 1000 gives "99%", that 150 of 100 gives "100%", and that a zero total draws no text and does not throw. A further check should confirm that the text paint has the ring colour when `hp_textColor` is left out.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring-shaped progress indicator. A full circle is drawn in the background color, then an
  * arc in the ring color sweeps clockwise from the top in proportion to progress over
- * totalProgress. The stroke width and both colors are read from XML attributes once, at
- * construction, and copied into the two Paint objects, so changing those fields later does not
- * change the paints. setProgress asks for a redraw, and onDraw reads the current fields on each
- * pass.
+ * totalProgress. The percentage can also be written in the middle of the ring; this is off until
+ * setShowProgressText turns it on. The stroke width and the three colors are read from XML
+ * attributes once, at construction, and copied into the three Paint objects, so changing those
+ * fields later does not change the paints. setProgress asks for a redraw, and onDraw reads the
+ * current fields on each pass.
  */
 package com.sylavex.cooperativestorelib.Task.view;
 
@@ -25,11 +26,14 @@
     public int ringColor, bgRingColor;
     public Paint progressPaint;
     public Paint backgroundPaint;
+    public int textColor;
+    public Paint textPaint;
+    public boolean showProgressText;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Attributes must be read before initPaints runs, because initPaints copies strokeWidth
-        // and the two colors into the paints.
+        // and the three colors into the paints.
         initAttributes(context, attrs);
         initPaints();
     }
@@ -42,7 +46,8 @@
         strokeWidth = typedArray.getDimension(R.styleable.CircleProgressbar_hp_strokeWidth, 10);
         ringColor = typedArray.getColor(R.styleable.CircleProgressbar_hp_ringColor, 0xFFFF4940);
         bgRingColor = typedArray.getColor(R.styleable.CircleProgressbar_hp_bgringColor, 0xFFFDF0F0);
-        typedArray.getColor(R.styleable.CircleProgressbar_hp_textColor, 0xFFFFFF);
+        // Without a text color of its own, the percentage matches the ring.
+        textColor = typedArray.getColor(R.styleable.CircleProgressbar_hp_textColor, ringColor);
         typedArray.recycle();
     }
 
@@ -61,6 +66,10 @@
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setStrokeWidth(strokeWidth);
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public int getProgress() {
@@ -84,9 +93,34 @@
             // division. For example, progress 25 of 100 gives 0.25 × 360 = 90, an arc from 12
             // o'clock to 3 o'clock.
             canvas.drawArc(rect, -90,(float) progress /totalProgress*360  ,false, progressPaint);
+            if (showProgressText) {
+                drawProgressText(canvas);
+            }
         }
     }
 
+    private void drawProgressText(Canvas canvas) {
+        // The ring's path is inset by one stroke width and the stroke is centered on it, so the
+        // inner edge lies 1.5 stroke widths from each side.
+        float innerDiameter = Math.min(getWidth(), getHeight()) - 3 * strokeWidth;
+        if (totalProgress <= 0 || innerDiameter <= 0) {
+            return;
+        }
+        // Integer division rounds down, so 100% appears only once the total is reached.
+        long percent = Math.min(100L, 100L * progress / totalProgress);
+        textPaint.setTextSize(innerDiameter * 0.3f);
+        // drawText expects the baseline, so shift it to center the text vertically.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default.
+     */
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        postInvalidate();
+    }
 
     public void setProgress(int progress) {
         this.progress = progress;
